A menu entry carries its begin and end dates only as raw text. Anyone who wants to know whether an entry should be shown right now has to parse both strings and compare them by hand. That fails outright when a date is missing or blank, which a JSON entry without those keys can easily produce.

The entry should be able to say for itself whether it is in effect at a given time. A missing or blank date should mean that end of the window is open. A date that is not a number should keep the entry hidden rather than throw.

The bean copies MNU_BDT and MNU_EDT straight into the string fields bDT and eDT through Util.getJSONValue. It does no trimming and no checks, so whatever text the server sends ends up in the field, and for the default constructor the fields stay null. The only place the program gives these strings meaning is the menu filtering. There, MenuHelper drops an entry when the time is greater than Long.parseLong(menu.eDT) or less than Long.parseLong(menu.bDT). The window is therefore inclusive at both ends, and the dates are plain numbers in whatever unit the caller's time uses.

That comparison breaks as soon as a date is absent. Long.parseLong of an empty string, or of text with surrounding spaces, throws NumberFormatException. Long.parseLong of null throws as well, which is what a hand-filled bean like the favourite entry built with the no-argument constructor would carry. The knowledge of what the two dates mean lives outside the class that owns them, and every caller has to repeat it and its pitfalls.

I want the bean to answer the question itself with a method that takes a time and says whether the entry is in effect. Putting it here rather than in the helper keeps the rule next to the fields it reads. It also lets any other screen that shows entries use the same rule. The existing fields stay exactly as they are, strings with their raw values, so MenuHelper and everything else that reads bDT or eDT keeps compiling and gets the same values. Only a new public method appears.

An alternative the code suggests is to parse the dates once in the JSON constructor into long fields. I prefer not to. The no-argument constructor is used by callers that set fields by hand, and parsed fields would go stale the moment someone assigned bDT after construction. Parsing on each call is cheap and always reflects the current text.

The rule keeps the existing inclusive bounds: the entry is in effect when begin ≤ time ≤ end. A null or blank date, after trimming, leaves that side unbounded. A date with text that is not a number is a different matter. Treating it as open would quietly show an entry whose window the server meant to restrict, so I return false and hide it. The small private parser returns null for missing or blank text and otherwise Long.valueOf of the trimmed string, letting NumberFormatException surface. isEffectiveAt catches that exception and turns it into false. Trimming only inside the parser keeps the constructor's promise of copying values untouched, and I extend that comment to say the dates are read as numbers only by the new method.

Examples with the current and new code. bDT "100" and eDT "200" with time 150: the present comparison keeps the entry, because 150 is neither above 200 nor below 100, and the new method returns true. With time 250 both exclude it. With bDT "100" and eDT "" at time 150, the present comparison throws NumberFormatException on the empty end date. The new method treats the end as open and returns true. With bDT "abc" the present path throws and the new method returns false.

Besides the method, the comments have to keep up. The file header should mention that an entry can tell whether it is in effect at a given time. The bDT and eDT fields get short comments saying they hold numeric text where blank means an open end. The default constructor's comment notes that such an entry has no date window and so counts as in effect at any time. Nothing else in the class changes: the flag constants, the isAD rule and the field copying stay as they are.

Edge cases worth noting: a window where begin is greater than end simply never matches, as it never did. Long.MIN_VALUE and Long.MAX_VALUE as times behave normally because no sentinel values are involved, only nulls for open ends. A date with a leading plus sign parses under Long.valueOf just as under Long.parseLong, so no numeric text is read differently than before. Whether MenuHelper should switch to the new method is a separate step that still has to be checked against how it builds its time value.

A test should pin down several cases:
- both ends inclusive, at exactly bDT and exactly eDT;
- an open begin and an open end, from null, empty and whitespace-only text;
- a bean from the no-argument constructor, which should be in effect at any time;
- non-numeric text on either side, which should give false rather than an exception;
- surrounding spaces, such as " 100 ", which should parse as 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from a JSON object: its node id, parent node, display flag, link or
  * app target, sort key, icon, begin and end dates, ad marker and activity id. The flag constants
- * name the kinds of entry a caller can test flag against.
+ * name the kinds of entry a caller can test flag against. An entry can also tell whether a given
+ * time falls inside its begin and end dates, with a missing date leaving that end open.
  */
 package com.calrenix.myfami.model;
 
@@ -45,19 +46,20 @@
     public String linkUrl; // for url
     public String sort;
     public String iconUrl;
-    public String bDT;
-    public String eDT;
+    public String bDT; // begin of the display window as numeric text; blank means no start
+    public String eDT; // end of the display window as numeric text; blank means no end
     public boolean isAD = false;
     public String actId; // for EC
 
     /**
      * Leaves every string field null and isAD false, for callers that fill the fields by hand.
+     * Until bDT or eDT is set, such an entry has no date window and is in effect at any time.
      */
     public MenuBean() {};
 
     /**
      * Each field is copied from its MNU_ key through Util.getJSONValue, with no trimming or
-     * checks.
+     * checks. bDT and eDT stay as text and are only read as numbers by isEffectiveAt.
      */
     public MenuBean(JSONObject jsonObj) {
         nodeId = Util.getJSONValue(jsonObj, ATTR_NODE_ID);
@@ -75,4 +77,40 @@
         isAD = "Y".equals(Util.getJSONValue(jsonObj, ATTR_ADV, "N"));
         actId = Util.getJSONValue(jsonObj, ATTR_ACT_ID);
     }
+
+    /**
+     * Tells whether time lies inside the bDT..eDT window, both ends inclusive. A null or blank
+     * date leaves that end open; a date that is not a number makes the entry not in effect.
+     */
+    public boolean isEffectiveAt(long time) {
+        Long begin;
+        Long end;
+        try {
+            begin = parseDate(bDT);
+            end = parseDate(eDT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (begin != null && time < begin) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a missing or blank date, otherwise the trimmed text as a long.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
